The field editor screen reads the same things out of its info map in several places. The name of the field being edited is looked up from "var" and stringified three separate times, and the submit path uses a raw-typed accessor for one of them. The editor view is found twice. The button lookup also goes through the activity rather than the inflated root like the other views. Please consolidate these lookups so each fact is read in one way only. The submitted field name and text should be the same values used for the nickname follow-up after a successful update.

Today the screen gets everything it shows and sends from the `info` map. `initViews` builds the prompt from `info.get("title").toString()`. It fills the editor with `info.get(info.get("var").toString()).toString()`. `submitForm` then reads `info.get("var").toString()` again for the `f_name` key. Inside the response callback the same field name is read a third time through `getInfo().get("var").toString()`. `getInfo` returns a raw `HashMap`, so that last read works on an unchecked map, while the other reads use the typed `info` field directly. Five calls use `toString` on a map value, and each one spells out the lookup by hand.

The editor itself is handled the same way. `initViews` finds `R.id.reply_sent_ed` as a `TextView` local called `valueEditor`. `submitForm` finds the same id again as a `final EditText reply_sent_ed`. The callback then reads `reply_sent_ed.getText()` a second time when it hands the nickname to `applyValue`. The submit button is found with the activity's own `findViewById`, while the prompt, the back button and the editor are all found through `rootView`. Since `rootView` is the content view, both lookups return the same button. It is still one more inconsistency for the next reader to puzzle over.

I want each fact to be read in exactly one place. First, a small private helper returns the text form of whatever is stored under a key in `info`. Second, a helper built on it returns the field name, which is the value under "var". With those two, the prompt reads the "title" value, the editor's initial text reads the value under the field name, and `submitForm` reads the field name. All three go through one path, and the raw-typed `getInfo` is no longer needed. `getInfo` is private, so nothing outside the class can depend on it. The field-name helper replaces it outright.

I thought about keeping `getInfo` and just giving it the right generic type. That would still leave the `get("var").toString()` chain repeated at every use, and duplication is the actual problem here. A helper that names the concept, the field being edited, says what the code means. I also thought about reading "var" once in `onCreate` and caching it in a field. But `info` can be replaced by the extra in `onCreate` before `initViews` runs, and a computed helper avoids any question of ordering. The cost is one map lookup per call, which is nothing here.

For the editor, I keep the view in a private `EditText` field, set once in `initViews` through `rootView`. `submitForm` uses that field instead of looking the view up a second time. Typing it as `EditText` rather than `TextView` matches what `submitForm` already assumed, and `setText` behaves the same on it. While I am in `initViews`, the submit button lookup also goes through `rootView`, so every view on the screen is found the same way.

Inside `submitForm`, I read the field name and the edited text once, into final locals, at the start of the `try`. Those two locals feed the `JSONStringer` and are captured by the callback. The nickname check compares the captured field name, and `applyValue` receives the captured text. Keeping the reads inside the `try` matters. Before, a failure in `info.get("var").toString()` during submit was swallowed by the `catch (Exception e1)`. If the reads moved above the `try`, the same failure would escape. In practice `initViews` would already have thrown on a missing "var", but I do not want the refactor to change which path catches what.

There is one place where reading once is more than tidying. The loading dialog is shown with the flags `true, true`, which probably makes it cancellable. If so, the user could dismiss it and keep typing while the request is in flight. Today the callback reads the editor again when the response arrives, so `applyValue` could receive text that was never sent. After the change, `applyValue` always gets exactly the `f_value` that was posted. `applyValue` is empty and private, so nothing observable changes now. But the nickname follow-up is meant to reflect what the server accepted, and only the submitted text guarantees that.

Here is an example. With info {"title": "昵称", "var": "nickname", "nickname": "abc"}, the prompt shows "请输入昵称" and the editor starts with "abc". This is true both before and after. If the user changes the text to "abcd" and submits, the body is {"f_name":"nickname","f_value":"abcd"} in both versions. If the user then edits the text to "abcde" before a "yes" response comes back, the current code passes "abcde" to `applyValue`. The new code passes "abcd". With info {"title": "手机", "var": "mobile", "mobile": "123"}, the callback skips `applyValue` in both versions, because the field name is not "nickname".

The comments have to follow the code. The note above the `setText` call currently describes "two lookups". It now describes the field name coming from "var" and the editor starting with its current value, keeping the "nickname" example. The doc comment on `submitForm` gains a remark that the field name and text are read once and reused by the callback. The callback comment says `applyValue` receives the value that was sent. The comment on `info` stays true as written: a missing "title", "var" or named key still throws from `toString` in the new helper, in the same methods as before.

Nothing a caller or the server sees changes. The endpoint string, the JSON keys `f_name` and `f_value`, the toast texts, the header title and the prompt prefix all stay as they are. The success check on `response.getString("success")` and the error-toast branch are untouched. The test helper opens the activity with `open(MyinfoSetVar.class, info)`. It depends only on the class name and the "info" extra, and both are unchanged.

A test should pin down several things. The prompt text and initial editor text for a map with "title", "var" and the named key. The exact JSON posted for a given edit, including a non-nickname field. That `applyValue` runs only when the field name is "nickname". And that the value handed on is the one submitted, even if the editor changes before the response. A map without "var" should still fail when the screen opens, as it does today.

The submit path keeps its current handling of exceptions: the `JSONException` is printed and anything else is swallowed. The loading dialog is not dismissed on those paths. That is existing behaviour outside the scope of this consolidation, so I leave it alone.

@@ -37,6 +37,8 @@
 	 * value throws.
 	 */
 	private HashMap<String, Object> info;
+	/** The editor holding the value being changed; found once in initViews and reused on submit. */
+	private EditText valueEditor;
 
 	public MyinfoSetVar(){
         this.info = new HashMap<String, Object>();
@@ -76,9 +78,9 @@
 		});
 
 		TextView promptView = rootView.findViewById(R.id.reply_receive_tv);
-		promptView.setText("请输入" + info.get("title").toString());
+		promptView.setText("请输入" + infoValue("title"));
 
-        Button submitButton = findViewById(R.id.reply_submit_btn);
+        Button submitButton = rootView.findViewById(R.id.reply_submit_btn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,28 +88,30 @@
 			}
 		});
 
-        TextView valueEditor = rootView.findViewById(R.id.reply_sent_ed);
-        // Two lookups: first the field name from "var", then its current value; for example, var
-        // "nickname" shows info.get("nickname").
-        valueEditor.setText(info.get(info.get("var").toString()).toString());
+        valueEditor = rootView.findViewById(R.id.reply_sent_ed);
+        // The field name comes from "var" and the editor starts with its current value; for
+        // example, var "nickname" shows info.get("nickname").
+        valueEditor.setText(infoValue(fieldName()));
 	}
 
     /**
      * Shows a loading dialog, then posts {"f_name": var, "f_value": edited text}, for example
-     * {"f_name":"nickname","f_value":"abc"}. The result is handled in the callback; an exception
-     * thrown while building or sending is caught here.
+     * {"f_name":"nickname","f_value":"abc"}. The field name and text are read once and reused by
+     * the callback. The result is handled in the callback; an exception thrown while building or
+     * sending is caught here.
      */
     public void submitForm(){
 
     	loadingDialog = LoadingDialog2.show(MyinfoSetVar.this, "正在提交，请稍后", true, true, null);
-        final EditText reply_sent_ed = rootView.findViewById(R.id.reply_sent_ed);
 
     	try {
+			final String fieldName = fieldName();
+			final String fieldValue = valueEditor.getText().toString();
 
 			JSONStringer jsonParams = new JSONStringer();
 			jsonParams.object();
-			jsonParams.key("f_name").value(info.get("var").toString());
-			jsonParams.key("f_value").value(reply_sent_ed.getText().toString());
+			jsonParams.key("f_name").value(fieldName);
+			jsonParams.key("f_value").value(fieldValue);
 			jsonParams.endObject();
 			
 			
@@ -122,10 +126,10 @@
 			
 							ToastUtil2.show(MyinfoSetVar.this, "信息已更新");
 			
-							// Only a nickname change is passed to applyValue before the screen
-							// closes.
-							if(getInfo().get("var").toString().equals("nickname")){
-								applyValue(reply_sent_ed.getText().toString());
+							// Only a nickname change is passed to applyValue, with the value
+							// that was sent, before the screen closes.
+							if(fieldName.equals("nickname")){
+								applyValue(fieldValue);
 							}
 
 							finish();
@@ -142,7 +146,13 @@
     	
     }
     
-    private HashMap getInfo(){
-        return this.info;
+    /** The key that "var" names, for example "nickname". */
+    private String fieldName(){
+        return infoValue("var");
+    }
+
+    /** Text form of the value stored under key in info; throws if the key is missing. */
+    private String infoValue(String key){
+        return this.info.get(key).toString();
     }
 }
